The "send bind captcha" action checks the phone field against account-name rules and, on failure, says the account name is invalid. Text that is not a phone number can therefore be sent to the server as a phone. It should use the same phone check and message as the bind action.

In sendBindCaptcha the text of bind_phone_et is trimmed, lowercased and sent to UserApi.sendBindCaptcha as the phone. The guard in front of it is InputValidator.isValidUsernameInput(bind_phone_et), and its toast complains about the account ("帐号不符合要求…"). The activity passes the same EditText, mBindUsernameEt, to both sendBindCaptcha and changePhone. changePhone checks that value with InputValidator.isValidPhone(phone) and shows "手机号码无效". So one field is checked two different ways.

Under account rules, an input such as "abc_def" probably passes and goes to the server as a phone number. The request fails there, and the user sees only the server's message through onResult. A real phone number might also pass, but the user is never told that the field expects a phone, and an error says "account". The bind step then rejects the same value with a different message. That makes the captcha step the weak one.

The fix is to validate the already-trimmed and lowercased phone string with isValidPhone and reuse the exact toast from changePhone, so both steps on this screen accept and reject the same input. Lowercasing is harmless for digits, and I keep it to match changePhone. That way the value checked is the value sent. I do not touch the request, the 1011 code or the dispatch handling. The comment above the check describes the old mismatch, so it has to say what the code does now.

Examples: "abc_def" currently passes the guard and starts a request with the loading dialog. With the new check it stops at once with "手机号码无效", and no thread or dialog is started. "13800138000" goes through to UserApi.sendBindCaptcha as before, assuming isValidPhone accepts it, as it must for changePhone to work. A test should pin down that a non-phone value never reaches sendBindCaptcha and shows the phone message. It should also check that a value accepted by changePhone is accepted here too.

@@ -227,11 +227,11 @@
 	// 绑定手机 发送验证码
 	public final void sendBindCaptcha(final EditText bind_phone_et) {
 
-		// The field is validated with username rules, but its text is sent as the phone. The
-		// result comes back as 1011.
+		// The field is validated with the same phone rules as changePhone, so a value that could
+		// never be bound gets no captcha. The result comes back as 1011.
 		final String phone = bind_phone_et.getText().toString().trim().toLowerCase();
-		if(!InputValidator.isValidUsernameInput(bind_phone_et)){
-			showToast("帐号不符合要求\n账号由6-20为字母、数字、下划线组成");
+		if(!InputValidator.isValidPhone(phone)){
+			showToast("手机号码无效");
 			return;
 		}
 
